The manual and automatic gearbox toggles in the add-car screen each repeat the same steps: set the gearbox type, recolour both labels and swap the selector background. Keep those steps in one place so the two buttons cannot fall out of step.

In onClick, the txtGearboxHander and txtGearboxAuto cases are near mirror images. Each one sets gearboxType ("0" for manual, "1" for automatic). Each paints the tapped label with R.color.white and the other with R.color.gray_text_color. Each then sets the selector background to bg_select_left or bg_select_right. The only difference between the two cases is which side is selected. Any change to the look, such as a new highlight colour or another background drawable, has to be made twice in mirrored form, and it is easy to update one side and forget the other.

I want one private method that takes a boolean, true for manual. It derives the type code, both label colours and the background from that flag, and each case calls it. I considered passing the type string "0" or "1" instead. A boolean is better because it keeps the meaning of those codes inside the method, so callers cannot pass a value the layout has no state for. I also considered a lookup keyed by view id, but for two fixed options that is more machinery than the problem needs.

Behaviour has to match exactly. A tap on the manual label still leaves gearboxType as "0", the manual text white, the automatic text gray and the background bg_select_left. A tap on the automatic label still gives "1", automatic white, manual gray and bg_select_right. The old cases set the two text colours in different orders, but both are applied in the same click and nothing else happens between them, so the order has no visible effect. The method reads both colours through getResources().getColor, the same call the cases use today. No other code has to change. rightClick reads gearboxType as before, and the default of "1" set during view setup stays as it is.

A test should click each label in turn and check gearboxType, both text colours and the layout background after each click. It should also cover switching back and forth, to confirm the state follows the last tap.

@@ -284,19 +284,10 @@
 			break;
 
 		case R.id.txtGearboxHander:
-			gearboxType = "0";
-			manualGearboxText.setTextColor(getResources().getColor(
-					R.color.white));
-			autoGearboxText.setTextColor(getResources().getColor(
-					R.color.gray_text_color));
-			gearboxLayout.setBackgroundResource(R.drawable.bg_select_left);
+			selectGearbox(true);
 			break;
 		case R.id.txtGearboxAuto:
-			gearboxType = "1";
-			autoGearboxText.setTextColor(getResources().getColor(R.color.white));
-			manualGearboxText.setTextColor(getResources().getColor(
-					R.color.gray_text_color));
-			gearboxLayout.setBackgroundResource(R.drawable.bg_select_right);
+			selectGearbox(false);
 			break;
 		case R.id.llVehicleDisplacementUnit:
 			if (null != getCurrentFocus()) {
@@ -328,6 +319,19 @@
 			showPlatePrefixPicker();
 			break;
 		}
+	}
+
+	/**
+	 * 切换变速箱类型（手动/自动）并更新选择器显示
+	 */
+	private void selectGearbox(boolean manual) {
+		gearboxType = manual ? "0" : "1";
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.gray_text_color);
+		manualGearboxText.setTextColor(manual ? selectedColor : normalColor);
+		autoGearboxText.setTextColor(manual ? normalColor : selectedColor);
+		gearboxLayout.setBackgroundResource(manual ? R.drawable.bg_select_left
+				: R.drawable.bg_select_right);
 	}
 
 	private void loadCarModels() {
